The filter tests cover three paths, but they say little about what the filter actually leaves behind. The valid-token test checks only the response header. It never checks that the request reached the chain or that the user ended up in the security context. The invalid and not-required tests make no assertions on the response or the context. The not-required test says the token handler must not be touched, yet it would let one handler call slip through. Nothing covers a request with no authentication header, or one whose header uses another scheme. Those paths need pinning down before the filter is changed again.

Today the valid-token test stubs `validateToken` and `canTokenBeRefreshed` for `MOCKED_TOKEN`, runs the filter and compares the `JWT_TOKEN` response header with the token. That is its only assertion. The header proves that the real valid-token handler ran. It proves nothing about the two things a caller of the filter relies on: the request carries on down the chain, and the user read from the token becomes the authentication in the security context. `setUp` clears the context before each test because an authentication left by an earlier test would change the filter's branch. That strongly suggests the valid path does put one there. So after that test I want to assert that `filterChain.getRequest()` is not null, that the context holds an authentication, and that its name is "admin", the name of the `User` the stub returns.

The invalid-token test, `testDoFilterAuthDefault`, verifies the right interactions but asserts nothing about the outcome. A request whose token fails validation must not get a refreshed token written back and must not leave an authentication behind. Both are cheap to state: the `JWT_TOKEN` header is null and the context authentication is null. I am deliberately not asserting anything about the chain there. Whether the request reaches it depends on what the invalid-token handler does, and that is probably the handler's decision, not the filter's.

The not-required test has a sharper gap. Its comment says that only `isAuthRequest` and the setters are expected and that the token handler must not be touched. It then calls `verifyAtMost1Handle()`, which uses `atMost(1)`. That check also passes with one call, and it marks that call as verified. So if the filter wrongly called `handleNoAuthentication` once for a public request, `verifyNoMoreInteractions` would still pass. The test claims more than it checks.

To close that gap I want a separate helper that verifies with `Mockito.never()` that no handler was called. It has to cover the user-taking valid and invalid handlers, the five-argument invalid handler that `testDoFilterAuthDefault` verifies, and `handleNoAuthentication`. For the user and token arguments it should use the plain `any()`, not `any(User.class)` or `any(String.class)`. The existing javadoc already notes that in Mockito 2 the class form does not match null, and a never-check should catch a call with a null user or a null token too. The overloads of `handleTokenInvalid` differ in arity, so the untyped matchers resolve without ambiguity. In the not-required test this helper replaces `verifyAtMost1Handle()`. That is a strict tightening: zero calls passes both, and one call now fails. The test also gains assertions that the request reached the chain and that no token header or authentication was produced. That is what a public request should probably look like.

I considered simply switching `verifyAtMost1Handle` to `never` for that case with another boolean. But it is called from the token paths where one handler call is expected, and mixing "at most one" and "none" behind flags would make the valid-token test harder to read. A separately named helper states the intent directly.

Every test repeats the same three verifications of the setters called in `setUp`: `setHeaderAuthName`, `setDefaultAuthenticationService` and `setJwtTokenHandler`. They are needed only because the service is a mock and records those calls. With two more tests coming, the repetition would reach five copies, and a new setter in `setUp` would have to be added to each. I pull them into one `verifySetUpSetters` helper. Its javadoc carries the explanation that today sits as a comment inside the valid-token test, so that comment moves, not disappears. The checks are exactly the same, with `times(1)` each.

The first missing case is a request that needs authentication but carries no `Authentication` header at all. The request built in `setUp` always has the header, so this test builds a fresh `MockHttpServletRequest` with the same `/modules` path and no header. `isAuthRequest` returns true. With no token to read, the filter should probably not ask the handler to validate anything, and should hand over to `handleNoAuthentication`. The test verifies that `handleNoAuthentication` runs exactly once and that `validateToken` is never called with a string. A call with null would not match `any(String.class)`, but `verifyNoMoreInteractions` on `jwtTokenHandler` at the end still catches it. No token header or authentication may appear.

The second missing case is a header with another scheme. The value is "Basic" followed by a space and `MOCKED_TOKEN`, using a new `BASIC` constant next to `BEARER`. The `setUp` comment explains that the filter strips the start token from the header. What happens when the header does not start with it is unpinned today. A careless `substring` would cut the wrong number of characters, or worse, pass the raw token through. To make the second case visible, this test stubs `validateToken(MOCKED_TOKEN)` to true and `getUserFromToken(MOCKED_TOKEN)` to return a user. If the filter accepted the token regardless of scheme, it would authenticate. The expectations are the same as for the missing header: `handleNoAuthentication` once, `validateToken` and `getUserFromToken` never, no header, no authentication.

Take the request from `setUp`, with header "Bearer " plus `MOCKED_TOKEN`, a valid token and no refresh. Today the valid-token test checks only that the response header is `MOCKED_TOKEN`. With the new assertions it also requires a non-null chain request and an authentication named "admin". Now take "Basic " plus `MOCKED_TOKEN` with the same stubs. No test exercises it today. Under the new test, a call to `validateToken("...")` with any string fails the `never()` check, as does any authentication left in the context.

One edge to keep in mind is that the handlers run their real code on a mock, and any internal call they make on themselves is recorded too. `verifyNoMoreInteractions` on `jwtTokenHandler` therefore also checks that `handleNoAuthentication` makes no further handler calls in the two new tests. That matches what the valid-token test already demands of its own handler, so I keep the same final check everywhere rather than exempting the new tests.

The new tests still end with `verifyAtMost1Handle()` in its user-taking form, like the others. It verifies nothing beyond the explicit `times(1)` on `handleNoAuthentication`. A stray `handleTokenValid` or `handleTokenInvalid` with a null user would not match it, and would surface in `verifyNoMoreInteractions`. That is the outcome I want.

Nothing outside the test class changes. The setters, `setUp` and the real-method stubs stay as they are. Each test still clears the context through `setUp`, so the authentication that the valid-token test now asserts on cannot leak into the invalid or no-header tests and make their null checks fail spuriously.

@@ -44,6 +44,8 @@
 	private static final String JWT_TOKEN = "jwtToken";
 	// Prefix per la tipologia d'autenticació
 	private static final String BEARER = "Bearer";
+	// Esquema d'autenticació diferent de BEARER, per a capçaleres que no porten un token JWT
+	private static final String BASIC = "Basic";
 	// Nom de la capçalera d'autenticació
 	private static final String HEADER_AUTH_NAME = "Authentication";
 
@@ -153,15 +155,15 @@
 
 		//assertacions
 		Assert.assertEquals(MOCKED_TOKEN, jwtHeaderToken);
+		// The valid-token path has to let the request go on down the chain and leave the user read
+		// from the token as the authentication of the request.
+		Assert.assertNotNull(filterChain.getRequest());
+		Assert.assertNotNull(SecurityContextHolder.getContext().getAuthentication());
+		Assert.assertEquals("admin", SecurityContextHolder.getContext().getAuthentication().getName());
 
 		//es verifiquen les crides realitzades
 		Mockito.verify(jwtAuthenticationService, Mockito.times(1)).isAuthRequest(any(MockHttpServletRequest.class));
-		// The setters called in setUp are recorded on the mock, so they must be verified here or
-		// verifyNoMoreInteractions fails.
-		Mockito.verify(jwtAuthenticationService, Mockito.times(1)).setHeaderAuthName(HEADER_AUTH_NAME);
-		Mockito.verify(jwtAuthenticationService, Mockito.times(1))
-				.setDefaultAuthenticationService(defaultAuthenticationService);
-		Mockito.verify(jwtAuthenticationService, Mockito.times(1)).setJwtTokenHandler(jwtTokenHandler);
+		verifySetUpSetters();
 
 		Mockito.verify(jwtTokenHandler, Mockito.times(1)).validateToken(MOCKED_TOKEN);
 		Mockito.verify(jwtTokenHandler, Mockito.times(1)).canTokenBeRefreshed(MOCKED_TOKEN);
@@ -192,12 +194,13 @@
 		//Comprobem el Filter
 		jwtAuthenticationFilter.doFilter(request, response, filterChain);
 
+		// An invalid token must not be written back nor leave an authentication in the context.
+		Assert.assertNull(response.getHeader(JWT_TOKEN));
+		Assert.assertNull(SecurityContextHolder.getContext().getAuthentication());
+
 		//es verifiquen les crides realitzades
-		Mockito.verify(jwtAuthenticationService, Mockito.times(1)).setHeaderAuthName(HEADER_AUTH_NAME);
 		Mockito.verify(jwtAuthenticationService, Mockito.times(1)).isAuthRequest(any(MockHttpServletRequest.class));
-		Mockito.verify(jwtAuthenticationService, Mockito.times(1))
-				.setDefaultAuthenticationService(defaultAuthenticationService);
-		Mockito.verify(jwtAuthenticationService, Mockito.times(1)).setJwtTokenHandler(jwtTokenHandler);
+		verifySetUpSetters();
 
 		// validateToken is not stubbed in this test, so the mock returns false and the filter
 		// takes the invalid-token path.
@@ -229,12 +232,85 @@
 
 		//filter i verificacions
 		jwtAuthenticationFilter.doFilter(request, response, filterChain);
+		// A request that needs no authentication goes straight on, without a token header or an
+		// authentication of its own.
+		Assert.assertNotNull(filterChain.getRequest());
+		Assert.assertNull(response.getHeader(JWT_TOKEN));
+		Assert.assertNull(SecurityContextHolder.getContext().getAuthentication());
+
 		Mockito.verify(jwtAuthenticationService, Mockito.times(1)).isAuthRequest(any(MockHttpServletRequest.class));
-		Mockito.verify(jwtAuthenticationService, Mockito.times(1)).setHeaderAuthName(HEADER_AUTH_NAME);
-
-		Mockito.verify(jwtAuthenticationService, Mockito.times(1))
-				.setDefaultAuthenticationService(defaultAuthenticationService);
-		Mockito.verify(jwtAuthenticationService, Mockito.times(1)).setJwtTokenHandler(jwtTokenHandler);
+		verifySetUpSetters();
+
+		// atMost(1) would let one handler call through, so here none may be called at all.
+		verifyNoHandle();
+
+		Mockito.verifyNoMoreInteractions(jwtAuthenticationService, gicarAuthenticationService,
+				defaultAuthenticationService, jwtTokenHandler);
+	}
+
+	/**
+	 * Test per a una petició que requereix autenticació però no porta la capçalera
+	 * 
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testDoFilterAuthWithoutHeader() throws ServletException, IOException {
+		// The request built in setUp carries the header, so a bare one replaces it here.
+		request = new MockHttpServletRequest();
+		request.setPathInfo("/modules");
+		Mockito.when(jwtAuthenticationService.isAuthRequest(any(MockHttpServletRequest.class))).thenReturn(true);
+
+		jwtAuthenticationFilter.doFilter(request, response, filterChain);
+
+		Assert.assertNull(response.getHeader(JWT_TOKEN));
+		Assert.assertNull(SecurityContextHolder.getContext().getAuthentication());
+
+		Mockito.verify(jwtAuthenticationService, Mockito.times(1)).isAuthRequest(any(MockHttpServletRequest.class));
+		verifySetUpSetters();
+
+		// Without a header there is no token to check, so the no-authentication handler runs instead.
+		Mockito.verify(jwtTokenHandler, Mockito.never()).validateToken(any(String.class));
+		Mockito.verify(jwtTokenHandler, Mockito.times(1)).handleNoAuthentication(any(HttpServletRequest.class),
+				any(HttpServletResponse.class), any(FilterChain.class), any(JwtAuthenticationFilter.class));
+
+		verifyAtMost1Handle();
+
+		Mockito.verifyNoMoreInteractions(jwtAuthenticationService, gicarAuthenticationService,
+				defaultAuthenticationService, jwtTokenHandler);
+	}
+
+	/**
+	 * Test per a una capçalera d'autenticació amb un esquema diferent de BEARER
+	 * 
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	@SuppressWarnings("unchecked")
+	@Test
+	public void testDoFilterAuthOtherScheme() throws ServletException, IOException {
+		request = new MockHttpServletRequest();
+		request.setPathInfo("/modules");
+		request.addHeader(HEADER_AUTH_NAME, BASIC + " " + MOCKED_TOKEN);
+		Mockito.when(jwtAuthenticationService.isAuthRequest(any(MockHttpServletRequest.class))).thenReturn(true);
+		// Even a token the handler would accept must not be read from a header with another scheme.
+		Mockito.when(jwtTokenHandler.validateToken(MOCKED_TOKEN)).thenReturn(true);
+		Mockito.when(jwtTokenHandler.getUserFromToken(MOCKED_TOKEN))
+				.thenReturn(new User("admin", "secret", getMockedAuthorities()));
+
+		jwtAuthenticationFilter.doFilter(request, response, filterChain);
+
+		Assert.assertNull(response.getHeader(JWT_TOKEN));
+		Assert.assertNull(SecurityContextHolder.getContext().getAuthentication());
+
+		Mockito.verify(jwtAuthenticationService, Mockito.times(1)).isAuthRequest(any(MockHttpServletRequest.class));
+		verifySetUpSetters();
+
+		Mockito.verify(jwtTokenHandler, Mockito.never()).validateToken(any(String.class));
+		Mockito.verify(jwtTokenHandler, Mockito.never()).getUserFromToken(any(String.class));
+		Mockito.verify(jwtTokenHandler, Mockito.times(1)).handleNoAuthentication(any(HttpServletRequest.class),
+				any(HttpServletResponse.class), any(FilterChain.class), any(JwtAuthenticationFilter.class));
 
 		verifyAtMost1Handle();
 
@@ -252,6 +328,17 @@
 		authoritiesMockResultList.add(new SimpleGrantedAuthority("USER"));
 		authoritiesMockResultList.add(new SimpleGrantedAuthority("ADMIN"));
 		return authoritiesMockResultList;
+	}
+
+	/**
+	 * The setters called in setUp are recorded on the mock, so every test verifies them here or
+	 * verifyNoMoreInteractions fails.
+	 */
+	private void verifySetUpSetters() {
+		Mockito.verify(jwtAuthenticationService, Mockito.times(1)).setHeaderAuthName(HEADER_AUTH_NAME);
+		Mockito.verify(jwtAuthenticationService, Mockito.times(1))
+				.setDefaultAuthenticationService(defaultAuthenticationService);
+		Mockito.verify(jwtAuthenticationService, Mockito.times(1)).setJwtTokenHandler(jwtTokenHandler);
 	}
 
 	/**
@@ -303,4 +390,19 @@
 
 	}
 
+	/**
+	 * comprova que cap handler s'hagi executat. The user and token use any(), which also matches
+	 * null, so a call with no user or no token is caught as well.
+	 */
+	private void verifyNoHandle() throws IOException, ServletException {
+		Mockito.verify(jwtTokenHandler, Mockito.never()).handleTokenValid(any(HttpServletRequest.class),
+				any(HttpServletResponse.class), any(FilterChain.class), any(), any(), any(JwtAuthenticationFilter.class));
+		Mockito.verify(jwtTokenHandler, Mockito.never()).handleTokenInvalid(any(HttpServletRequest.class),
+				any(HttpServletResponse.class), any(FilterChain.class), any(), any(), any(JwtAuthenticationFilter.class));
+		Mockito.verify(jwtTokenHandler, Mockito.never()).handleTokenInvalid(any(HttpServletRequest.class),
+				any(HttpServletResponse.class), any(FilterChain.class), any(), any(JwtAuthenticationFilter.class));
+		Mockito.verify(jwtTokenHandler, Mockito.never()).handleNoAuthentication(any(HttpServletRequest.class),
+				any(HttpServletResponse.class), any(FilterChain.class), any(JwtAuthenticationFilter.class));
+	}
+
 }
